Several callers look up a release for a version, or a patch for a component, and have no way to continue when the lookup finds nothing. The service gives them only an empty Optional or a map without the entry. Each caller has to write its own failure. If it just unwraps the result, the only message is a generic "No value present" or a later null failure, with no hint of which version, products or component was missing. The service should offer lookups that fail with a message naming what was asked for. The existing Optional-returning behaviour stays as it is.

The interface has two release lookups, getRelease(version) and getRelease(version, products), and both return an Optional. The javadoc of the second one says that an empty Optional means no release matches. The first one says nothing about absence. getLatestAvailablePatch returns a map keyed by ComponentType, and its javadoc does not say what happens when a component has no patch.

I know UpgradeOrderServiceImpl and UpgradePlanValidationUtil call getRelease(version) and hold the Optional. Code that needs a release to go on has to unwrap it. The quick way is get() or a bare orElseThrow(). For a version with no match, say one built from "9.9", that throws NoSuchElementException with the text "No value present". The log then names neither the version nor the products filter. The patch map has the same weakness: get(componentType) returns null, and the failure surfaces later as a NullPointerException far from the lookup.

The cause is that the interface only gives the absent case, not a required case. Every caller that cannot go on without a result has to build its own error. Because that is tedious, most probably build none.

I want default methods on the interface itself: getRequiredRelease for each getRelease overload, and getRequiredLatestAvailablePatch for the patch map. Each one delegates to the existing abstract method. When the result is missing, it throws NoSuchElementException with a message that names the inputs. I keep NoSuchElementException on purpose. It is the type Optional.get and orElseThrow already throw, so a caller that switches from get() to the new method keeps the same exception type and only gains a useful message. A custom exception type or a checked exception would force callers to change their catch blocks. Changing getRelease itself to throw would break callers that rely on the Optional today, such as the validation util that checks presence.

Making these default methods instead of abstract ones matters. ReleaseServiceImpl implements this interface, and a default method adds behaviour without touching the implementation or any test doubles. Nothing that exists today changes. getRelease, getLatestAvailablePatch and every other abstract method keep their signatures and results, so every current call site compiles and behaves as before. The only other change is the javadoc of getRelease(version). It now states the empty-Optional contract that the products overload already states, because the required variants are defined against that contract. I also need to import java.util.NoSuchElementException.

For the patch lookup I guard against a null map as well as a missing key. I don't know whether ReleaseServiceImpl can return null for an unknown version. The guard costs nothing, and it keeps the failure at the lookup with the version and component in the message, instead of a NullPointerException inside the default method. A key that is present but maps to null is treated as missing, which is the only sensible reading for a caller that needs a version.

Some examples. With the new lines, getRequiredRelease for an unmatched version throws NoSuchElementException whose message reads "No release found for version " followed by the version's string form, which is probably the dotted version. The products overload adds " and products " and the products string. getRequiredLatestAvailablePatch for a component missing from the map throws "No available patch for component " plus the component name and " at version " plus the version. When a release or patch exists, each method returns exactly what the underlying lookup would have yielded.

Tests should pin down these cases against a stubbed implementation. When getRelease returns a release, getRequiredRelease returns that same instance. When it returns empty, getRequiredRelease throws NoSuchElementException and the message contains the requested version. For the products overload, the message also contains the products string. For patches, test a present component, a missing component, and a null map: the last two must throw NoSuchElementException naming both the component and the version.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 /**
@@ -32,15 +33,41 @@
     List<Release> getAllReleaseVersions(String products);
 
     /**
-     * Return the Release for the VMware Cloud Foundation version specified.
+     * Return the Release for the VMware Cloud Foundation version specified; an empty Optional
+     * means no release matches the version.
      */
     Optional<Release> getRelease(VMwareProductVersion version);
+
+    /**
+     * Like getRelease(version) but for callers that cannot proceed without a release.
+     *
+     * @param version the release version to look up
+     * @return the matching release
+     * @throws NoSuchElementException naming the requested version when no release matches
+     */
+    default Release getRequiredRelease(VMwareProductVersion version) {
+        return getRelease(version).orElseThrow(() -> new NoSuchElementException(
+                "No release found for version " + version));
+    }
 
     /**
      * Like getRelease(version) but narrowed to the given products; an empty Optional means no
      * release matches.
      */
     Optional<Release> getRelease(VMwareProductVersion version, String products);
+
+    /**
+     * Like getRelease(version, products) but for callers that cannot proceed without a release.
+     *
+     * @param version the release version to look up
+     * @param products the products the release must match
+     * @return the matching release
+     * @throws NoSuchElementException naming the requested version and products when no release matches
+     */
+    default Release getRequiredRelease(VMwareProductVersion version, String products) {
+        return getRelease(version, products).orElseThrow(() -> new NoSuchElementException(
+                "No release found for version " + version + " and products " + products));
+    }
 
     /**
      * Returns the list of applicable releases for given UpgradePlanTarget
@@ -54,6 +81,25 @@
      * @return latest available patches corresponding to the VCF version
      */
     Map<ComponentType, VMwareProductVersion> getLatestAvailablePatch(VMwareProductVersion currentVCFVersion);
+
+    /**
+     * Return the latest available patch of one component for given VCF version
+     *
+     * @param currentVCFVersion the current VCF version
+     * @param componentType the component whose patch is required
+     * @return the latest available patch of the component
+     * @throws NoSuchElementException naming the component and version when no patch is available
+     */
+    default VMwareProductVersion getRequiredLatestAvailablePatch(VMwareProductVersion currentVCFVersion,
+            ComponentType componentType) {
+        Map<ComponentType, VMwareProductVersion> patches = getLatestAvailablePatch(currentVCFVersion);
+        VMwareProductVersion patch = patches == null ? null : patches.get(componentType);
+        if (patch == null) {
+            throw new NoSuchElementException("No available patch for component " + componentType
+                    + " at version " + currentVCFVersion);
+        }
+        return patch;
+    }
 
     /**
      * Returns the list of all release versions between the minimum release version in inventory
